The emulator always centres the phone screen on the skin, using fixed rules based on the screen size. There is no way to say where the screen sits, so a custom or differently shaped skin cannot line up with the display. The command-line screen arguments should optionally accept the screen's x and y position on the skin. Either value can be left to the usual centring, and omitting both keeps today's layout.

Today updateFromArgs reads four arguments: the design width and height, the heap size in kilobytes, and the colour depth. It then derives the skin position from fixed rules. If screenHeight (the design's width) is at least 140, offsetY is (BASE_HEIGHT - screenHeight) / 2; otherwise it is 65. If screenWidth is at most 160, offsetX is 80 + (160 - screenWidth) / 2; otherwise it is 80 - (screenWidth - 160). placePanel then copies these into originX and originY. Any arguments beyond the fourth are silently ignored. So a skin whose screen window is not where these rules put it cannot be used. The only other route, applyDeviceInfo, applies the same rules.

I want two optional trailing arguments. args[4] is the screen's x on the skin and args[5] its y. Given the swapped naming the file documents, they go into offsetY and offsetX respectively. I apply them after the centring rules and before placePanel, so the panel origin follows the explicit values. Each argument overrides only its own axis. An argument that is missing, empty or "-" keeps the computed value, which lets someone fix only the vertical position, for example. A small helper does this per index and is given the computed value to fall back on. The alternative would be adding fields that remember the override and also feeding it into applyDeviceInfo. I leave that out on purpose: the settings dialog has no such position, and its path should keep recentring as it does now. I reword its comment so it no longer claims to match updateFromArgs in every respect.

For edge cases, a non-numeric value fails with NumberFormatException, just like the existing Integer.parseInt calls on args[0] to args[3]. A negative explicit position makes no sense on the skin, so the helper rejects it with an IllegalArgumentException naming the value. Computed offsets are not checked, so their behaviour stays as it is. The boolean result still reports only a change of screenWidth or screenHeight. A moved position does not count, and the comment above the method says so.

Example: the arguments 120 144 512 2 give screenHeight 120, which is below 140, so offsetY is 65. screenWidth 144 is at most 160, so offsetX is 80 + 16 / 2 = 88. That yields originX 65 and originY 88, now and after the change. With 120 144 512 2 40 -, the present code ignores the extra arguments and still gives 65 and 88. The new code gives offsetY 40 and keeps offsetX at 88, so originX becomes 40 and originY stays 88. Both calls return the same result, because the size is identical.

A test should show that four arguments still produce the computed offsets. It should check that "-" and an empty string leave one axis computed while the other is overridden, and that a negative value throws. It should also confirm that panelWidth and panelHeight are unaffected by the new arguments.

@@ -39,7 +39,22 @@
 		panelHeight = headerHeight + screenWidth + softKeyHeight;
 	}
 
-	// returns true when the screen size changed
+	// An explicit skin coordinate from args[index], or the computed one when the argument is
+	// missing, empty or "-".
+	static int skinCoordinate(String args[], int index, int computed) {
+		if (args.length <= index)
+			return computed;
+		String value = args[index].trim();
+		if (value.length() == 0 || value.equals("-"))
+			return computed;
+		int coordinate = Integer.parseInt(value);
+		if (coordinate < 0)
+			throw new IllegalArgumentException("skin position must not be negative: " + value);
+		return coordinate;
+	}
+
+	// returns true when the screen size changed (a moved skin position alone does not count);
+	// args[4] and args[5], when given, set the screen's x and y on the skin instead of centring
 	public static boolean updateFromArgs(String args[]) {
 		boolean result = false;
 		int previous = screenHeight;
@@ -59,6 +74,8 @@
 			offsetX = 80 + (160 - screenWidth) / 2;
 		else
 			offsetX = 80 - (screenWidth - 160);
+		offsetY = skinCoordinate(args, 4, offsetY);
+		offsetX = skinCoordinate(args, 5, offsetX);
 		placePanel();
 		if (previous != screenHeight || previousWidth != screenWidth)
 			result = true;
@@ -67,7 +84,8 @@
 
 	/**
 	 * Same layout rules as updateFromArgs, taken from DeviceSettingsDialog, without reporting a
-	 * change.
+	 * change. The screen is always centred on the skin; an explicit skin position given to
+	 * updateFromArgs is not kept.
 	 */
 	public static void applyDeviceInfo() {
 		screenWidth = DeviceSettingsDialog.realHeight;
